The code behind the province, city and area picker on the address form is harder to follow than it needs to be. Turning the parsed regions into picker columns repeats the same long index lookups at every level and buries the rule for cities without areas inside nested loops. Whether the picker is ready is tracked separately from the picker itself, and the joined area text is kept for the whole screen though only one selection uses it. Please simplify this code. The picker's options, the chosen text and id, the loading toast and the behaviour on leaving the screen must stay the same.

The region code does three small jobs: it turns a parsed tree into three lists, it remembers whether the picker can be opened, and it maps a selection back to a text and an id. Each job is simple, yet each is written in a roundabout way. I want the code to say what it does without changing what the user gets.

The worst spot is the flattening. Every access starts again from `provinceCityAreaBeen` and walks down by index, so the name of an area is read through three `get` calls with two `getChild` calls between them. The indexes `i`, `j` and `k` serve only these lookups. No list is written by position, since everything is appended with `add`. That means the loops can run over the elements directly, and `province`, `city` and `area` can stand where the chains are now.

The rule for the third column deserves its own place. A city with a null name, or with zero children, gets a single empty string; any other city gets the names of its children. Today that rule sits at the third level of nesting, beside list building and cancellation checks. I move it into a private method, `getAreaNames`, which takes one city and returns its list. The null name test stays ahead of the size test, so a nameless city still never has its children inspected.

Cancellation needs the most care. The present loops test `activityIsFinish` at the head of every province, every city and every area, and return without sending anything. If the innermost test simply moved into the new method, the method would need some way to report that it gave up, which is more machinery than the rule it holds. I keep the test per province and drop the two finer ones.

Dropping them alone would open a gap. If the screen is destroyed while the last province is being processed, today one of the inner tests can notice it and no success message goes out. With only the per-province test, the loop would end normally and the message would be sent. So I test the flag once more after the loop, and `MSG_LOAD_SUCCESS` is sent only when it is still false. The cost is that a destroyed screen may finish flattening one province before stopping, which is in-memory work on lists nobody will read.

This final test also narrows a small window that exists now. At present nothing checks the flag between the last area and the send, so a destroy in that moment still leads to a success message. Afterwards only the instant between the test and the send remains. I count that as harmless, since nobody can be looking at a picker built for a screen that is gone, and I do not claim that it closes the race completely.

The second job is readiness. `isLoaded` becomes true in the `MSG_LOAD_SUCCESS` case, immediately after `initProvinceCityCountryDialog` has assigned `addressPickerView`. The boolean therefore repeats what the reference already says: no picker means not ready. The area row can test `addressPickerView != null` and show the same toast otherwise. The field is assigned slightly before `setPicker` runs, but the click and the message handling should both be on the main thread, so no click can fall between those two calls.

I considered keeping the flag and only improving its comment. That leaves two fields which must agree, and the existing comment admits that the flag is there to protect against a null picker. Testing the thing being protected is more direct. The comments that mention `isLoaded`, including the overview that describes when it is set, have to change with it, or they would describe a field that is gone.

The third job is the selection itself. `areaStr` is a field, yet the listener assigns it and then passes it straight to `tvArea`, so a local variable is enough. The id lookup reassigns one variable from the city to the area and reads the id at the end. Naming the city and choosing between its own id and that of the child at `options3` says the same in one expression, with the same size test deciding.

Take a province "P" with a city "C" (id "20") holding areas "A1" (id "201") and "A2" (id "202"), and a city "D" (id "30") with no areas. The present loops give provinces ["P"], citys [["C", "D"]] and areas [[["A1", "A2"], [""]]]. The new loops append in the same order and give the same three lists. Picking 0, 0, 1 yields the text "PCA2" and the id "202" both before and after. Picking 0, 1, 0 yields "PD" and "30" both before and after, because the empty entry adds nothing to the text and the city supplies its own id.

Failures keep their route. If parsing returns null, `provinceCityAreaBeen.size()` throws today, and looping over a null list throws as well, so both land in the same catch block. A named city whose child list is null still fails on `getChild().size()`. Outside this class nothing should notice: `ShippingAddressActivity` opens the screen through `openActivity` with an item, and neither that call nor the class name is touched. The fields I remove are private.

A test should pin the flattened lists for a small tree with a normal city, a city without areas and a nameless city that does have children, the last giving one empty entry. It should also check the text and id for the two selections above, and that tapping the area row before loading ends only shows the toast. Finally, it is worth setting the destroyed flag during the last province and confirming that no success message follows, since that is the one case where dropping the inner tests could have gone wrong.

@@ -3,7 +3,7 @@
  * through UserApi. On init, a message to mHandler starts one background thread that reads
  * areas.json from assets, parses it with Gson and flattens it into three index-aligned province,
  * city and area lists. The thread reports back by message, so the picker is built on the handler's
- * thread and only then is isLoaded set. Choosing in the picker sets areaId and the area text. Save
+ * thread; until then it stays null. Choosing in the picker sets areaId and the area text. Save
  * requires areaId along with name, phone and detail address. Save and delete both show a loading
  * overlay and return through finishResult on success.
  */
@@ -109,15 +109,12 @@
      * Parsed tree, kept so picker indexes can be mapped back to an id.
      */
     private List<ProvinceCityAreaBean> provinceCityAreaBeen;
-    // 省市区拼接字符串
-    private String areaStr;
     // 选中的格式化地区
     private String areaId;
     /**
-     * Set only after the picker is built; the area row checks it so show() is never called on a
-     * null picker.
-     */
-    private boolean isLoaded = false;
+     * Null until the area data has been loaded, and for good if loading fails; the area row checks
+     * this before calling show().
+     */
     private OptionsPickerView addressPickerView;
 
 
@@ -233,9 +230,9 @@
                 delDialog.show();
                 break;
             case R.id.rl_select_area:
-                // Before the parse finishes, or after it has failed, isLoaded is false and only a
+                // Before the parse finishes, or after it has failed, there is no picker and only a
                 // toast is shown.
-                if (isLoaded) {
+                if (addressPickerView != null) {
                     addressPickerView.show();
                 } else {
                     showToast("数据加载中");
@@ -323,7 +320,6 @@
                 case MSG_LOAD_SUCCESS:
                     // 初始化省市区选择器
                     initProvinceCityCountryDialog();
-                    isLoaded = true;
                     break;
                 case MSG_LOAD_FAILED:
                     LogUtil.simpleLog("省市区数据加载失败了");
@@ -364,42 +360,27 @@
 
             provinceCityAreaBeen = gson.fromJson(areasStr, type);
 
-            for (int i = 0; i < provinceCityAreaBeen.size(); i++) {// 遍历省份
+            for (ProvinceCityAreaBean province : provinceCityAreaBeen) {// 遍历省份
                 // Returns without any message once the activity is destroyed, so the picker is
                 // then never built.
                 if (activityIsFinish) {
                     return;
                 }
-                provinces.add(provinceCityAreaBeen.get(i).getName());// 添加省份
+                provinces.add(province.getName());// 添加省份
                 ArrayList<String> tempCitys = new ArrayList<>();
                 ArrayList<ArrayList<String>> tempAreas = new ArrayList<>();
-                for (int j = 0; j < provinceCityAreaBeen.get(i).getChild().size(); j++) {// 遍历该省份的所有城市
-                    if (activityIsFinish) {
-                        return;
-                    }
-                    tempCitys.add(provinceCityAreaBeen.get(i).getChild().get(j).getName());// 添加城市
-                    ArrayList<String> aCountry = new ArrayList<>();
-                    // A city with no name or no areas gets one empty entry, so every city has a
-                    // third-level option. For example, a city with zero areas yields [""], and
-                    // picking index 0 selects it.
-                    if (provinceCityAreaBeen.get(i).getChild().get(j).getName() == null || provinceCityAreaBeen.get(i).getChild().get(j).getChild().size() == 0) {
-                        aCountry.add("");
-                    } else {
-
-                        for (int k = 0; k < provinceCityAreaBeen.get(i).getChild().get(j).getChild().size(); k++) {// 该城市对应地区所有数据
-                            if (activityIsFinish) {
-                                return;
-                            }
-                            aCountry.add(provinceCityAreaBeen.get(i).getChild().get(j).getChild().get(k).getName());// 添加该城市所有地区数据
-                        }
-                    }
-                    tempAreas.add(aCountry);
+                for (ProvinceCityAreaBean city : province.getChild()) {// 遍历该省份的所有城市
+                    tempCitys.add(city.getName());// 添加城市
+                    tempAreas.add(getAreaNames(city));// 添加该城市所有地区数据
                 }
                 citys.add(tempCitys);
                 areas.add(tempAreas);
             }
-            // Reached only after every province has been processed.
-            mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            // Reached only after every province has been processed. Checked once more, so that a
+            // destroy during the last province sends no message either.
+            if (!activityIsFinish) {
+                mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            }
 
         } catch (Exception e) {
             LogUtil.simpleLog("异常信息：" + e.getMessage());
@@ -408,6 +389,23 @@
         }
     }
 
+    /**
+     * Returns the area names of one city for the third picker column. A city with no name or no
+     * areas gets one empty entry, so every city has a third-level option. For example, a city with
+     * zero areas yields [""], and picking index 0 selects it.
+     */
+    private ArrayList<String> getAreaNames(ProvinceCityAreaBean city) {
+        ArrayList<String> aCountry = new ArrayList<>();
+        if (city.getName() == null || city.getChild().size() == 0) {
+            aCountry.add("");
+            return aCountry;
+        }
+        for (ProvinceCityAreaBean area : city.getChild()) {// 该城市对应地区所有数据
+            aCountry.add(area.getName());
+        }
+        return aCountry;
+    }
+
     private void initProvinceCityCountryDialog() {
 
         addressPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -415,15 +413,11 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Joins the three names with no separator, e.g. "P" + "C" + "A" gives "PCA". An
                 // empty area name adds nothing.
-                areaStr = provinces.get(options1) + citys.get(options1).get(options2) + areas.get(options1).get(options2).get(options3);
-                // Starts at the chosen city. If the city has areas, the id is taken from the one
-                // at options3; otherwise the city's own id is used.
-                ProvinceCityAreaBean provinceCityAreaBean = provinceCityAreaBeen.get(options1).getChild().get(options2);
-                if (provinceCityAreaBean.getChild().size() != 0) {
-                    provinceCityAreaBean = provinceCityAreaBean.getChild().get(options3);
-                }
-
-                areaId = provinceCityAreaBean.getId();
+                String areaStr = provinces.get(options1) + citys.get(options1).get(options2) + areas.get(options1).get(options2).get(options3);
+                // If the city has areas, the id is taken from the one at options3; otherwise the
+                // city's own id is used.
+                ProvinceCityAreaBean city = provinceCityAreaBeen.get(options1).getChild().get(options2);
+                areaId = city.getChild().size() == 0 ? city.getId() : city.getChild().get(options3).getId();
 
                 tvArea.setText(areaStr);
                 tvArea.setTextColor(getResources().getColor(R.color.text_color_33));
